The test steps can only connect whichever treadmill the scan lists first. With two treadmills nearby, a test cannot say which one it means, so it rests on scan order. Tests need to connect a treadmill by the name its scan row shows.

Today `connect(indoor)` taps the connect menu, opens the scan screen for a result, and hands position 0 to `connectRow`. `row(scan, position)` likewise addresses scan rows only by index. That is fine when `nearby` gets a single treadmill, as in `linkedTreadmillScreen`. But the steps already support several treadmills, and `connectRow` even handles the swap dialog when another one was connected. A test that puts two belts in range can only guess which row is which. The order of the rows probably follows discovery order or the adapter's sorting, and a test should not depend on either.

I want a way to pick a row by what it reads. Scan rows carry their name in `R.id.ble_name`, which some tests already tap on row 1. So I add a lookup that lays out the recycler the same way `row` does and walks its children. It compares `text(child, R.id.ble_name)` with the wanted name and returns the index, which `connectRow` already accepts. When no row matches, it throws an AssertionError naming the missing treadmill. That gives a readable failure instead of a null child further on.

I also add `connect(Activity indoor, String name)` beside the existing `connect(Activity indoor)`. It is the same menu tap and scan, but the index comes from the name. Passing null to mean "first" would be easy to misuse, so I avoid it. The existing one-argument `connect` keeps its exact behaviour, and every current caller gets what it gets today.

For example, suppose the radio holds a busy belt and `newModel()`, whose name is "ZYBLE-A1", and the scan lists the busy one first. Today `connect(indoor)` links the busy one. With the new steps, `connect(indoor, "ZYBLE-A1")` finds "ZYBLE-A1" at index 1 and links it. Asking for a name no row shows fails with "no … in the scan". Probably a renamed treadmill's row shows its saved name rather than the advertised one. In that case the test should pass that name. A test should pin down that the named belt, and not the first listed, ends up linked.

@@ -107,6 +107,15 @@
         return laidOut(Screens.<RecyclerView>view(scan, R.id.recyclerView), 1000).getChildAt(position);
     }
 
+    /** The position of the scan list's row whose name reads so; fails if the scan lists no such treadmill. */
+    static int rowNamed(Activity scan, String name) {
+        RecyclerView list = laidOut(Screens.<RecyclerView>view(scan, R.id.recyclerView), 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.ble_name).equals(name)) return i;
+        }
+        throw new AssertionError("no " + name + " in the scan");
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -130,6 +139,14 @@
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         Activity scan = openForResult(indoor, asked);
         connectRow(indoor, asked[0], scan, 0);
+    }
+
+    /** Connects the treadmill of this name, wherever the scan lists it, from the treadmill screen's connect menu. */
+    static void connect(Activity indoor, String name) {
+        Screens.view(indoor, R.id.device_connect).performClick();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity scan = openForResult(indoor, asked);
+        connectRow(indoor, asked[0], scan, rowNamed(scan, name));
     }
 
     /** The Run tab's treadmill button. */
